The coupon list can only be changed by tapping a coupon. The selection lives only in the coupon views, so it is lost whenever the list is refilled. A choice made elsewhere, such as on the full coupon list screen, also cannot be shown here. Callers need a way to mark a coupon as chosen by its coupon id, with the money listener told the same way as for a tap.

The selection state lives only in the checked flags of the OrderBenifitView children of mAutoLinefeedLayout. getChooseBenefitId reads it back by looking for the first checked child, and the tap handler is the only code that ever sets a flag to true. So the order screen can read the chosen coupon but can never set it. After addBenefitViews rebuilds the list every coupon starts unchecked. The title row also leads to the full coupon screen, and a choice made there has no way back into this control.

I want a public method that takes a coupon id and makes the list look as if the user had tapped that coupon. It also has to tell the listener the same way a tap does. I considered a flag on addBenefitViews that keeps the old selection, but that only covers refilling. A setter keyed on cCouponId fits better because it mirrors getChooseBenefitId. The caller can read the id before a refill and hand it back afterwards, or pass an id it got from another screen. I leave the tap handler as it is. Its listener call has no null check, and adding one there would change behaviour that today's callers may rely on.

The new method walks the children once. For each child it sets the check to whether that child is the first one whose item's cCouponId equals the given id. Every other child is unchecked. This keeps the at-most-one-checked rule that getBenefitItem depends on, even if two coupons share an id. A null, empty or unknown id clears the selection, which is the same state an unchecking tap leaves. The listener gets the chosen coupon's money, or 0 when nothing matched. Unlike the tap path, the setter skips the listener when none is set. The order screen sets its listener only after calling addBenefitViews, so restoring a selection right after a refill must not crash. The method returns whether a coupon was found, so the caller can tell that an id from the full list is not offered for this station. The header comment says the child views are the only record of the selection; that stays true, but it should now say the selection can also be set by id.

Take coupons with ids "a" and "b", with "b" checked. Today the only way to move the selection to "a" is a tap. With the new method, passing "a" checks "a", unchecks "b", reports a's money and returns true. getChooseBenefitId then returns "a". Passing "x" unchecks both, reports 0, returns false, and getChooseBenefitId returns "".

A test should fill two coupons and select one by id, then check getChooseBenefitId and the reported money. It should select an unknown id and expect "" and false. It should also call the method with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * with one OrderBenifitView per coupon, the click handler keeps at most one of them checked and
  * reports its money through OnBenifitChangedListener, and getChooseBenefitId reads the checked
  * coupon back from those same child views. The children of mAutoLinefeedLayout are the only record
- * of the selection, so refilling or hiding the list clears it. Tapping the title row opens
+ * of the selection, so refilling or hiding the list clears it; setChooseBenefitId can check a coupon
+ * again by its id, for example after a refill. Tapping the title row opens
  * BenefitListAc, which needs the layout's context to be an Activity.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
@@ -144,6 +145,34 @@
     }
 
     /**
+     * 按优惠券id选中一张优惠券
+     * Checks the first coupon whose cCouponId equals couponId and unchecks all others, as a tap
+     * would. A null, empty or unknown id leaves nothing checked. If a listener is set it receives
+     * the checked coupon's money, or 0 when nothing was checked.
+     * @return whether a coupon with this id is in the list
+     */
+    public boolean setChooseBenefitId(String couponId){
+        OrderBenifitView chosen = null;
+        for (int i = 0; i < mAutoLinefeedLayout.getChildCount(); i++) {
+            OrderBenifitView child = (OrderBenifitView) mAutoLinefeedLayout.getChildAt(i);
+            ResOrderDetailBean.BenefitItem item = child.getBenefitItem();
+            boolean match = chosen == null && couponId != null && !couponId.isEmpty()
+                    && item != null && couponId.equals(item.cCouponId);
+            child.setCheck(match);
+            if (match) {
+                chosen = child;
+            }
+        }
+        if (onBenifitChangedListener != null) {
+            if (chosen != null)
+                onBenifitChangedListener.onBenifitChanged(chosen.getBenefitItem().money);
+            else
+                onBenifitChangedListener.onBenifitChanged(0);
+        }
+        return chosen != null;
+    }
+
+    /**
      * Returns the first checked child, which is the only one because the click handler keeps at
      * most one checked. Returns null when none is checked, which getChooseBenefitId turns into "".
      */
